MilestoneDetailFragment writes out its navigation twice. Both back buttons carry their own copy of the code that leaves the screen, and the handler for a tapped related activity has two branches that each build an intent and start it. A change to how the screen closes or how an activity opens therefore has to be made in two places, and one can easily be missed. Each of these actions should be described once, with only the real differences between classroom classes and other activities left separate. Nothing should change for users or for code that opens this screen.

The fragment has two ways to navigate away, and both are written out twice. The click handler on premiumOverlay.overlayBackBtn and the one on backBtn contain the same statement, activity?.supportFragmentManager?.popBackStack(). In onStart, the subscriber on activityClickRelay tests activitySource == 1 and then, in each branch, declares a val named intent, calls activityPlayerNavProvider.activityDetail and passes the result to requireActivity().startActivity. The cause is simply that the handlers are inline lambdas, so the shared steps have no place of their own.

The back buttons are the easy half. I want a small private function, closeScreen, that holds the popBackStack call, and both handlers call it. I keep the safe calls on activity and supportFragmentManager as they are, so a click while the fragment has no activity still does nothing. Each button also keeps its own subscription added to disposable, because the subscriptions belong to different views and only the action is common to them.

I considered going further and making an extension on View that also does the click subscription. That would save a little more text, but it would hide the addTo(disposable) call and would rest on the exact receiver type of click, which I would have to check first. With a plain function the handler still shows what it subscribes to and where the subscription is held. The line that ties the visibility of overlayBackBtn to isPremiumUser has nothing to do with navigation, so I leave it alone.

For the related activities, I move the body of the subscriber into openActivityDetail, which takes the ActivityMetaData. The if becomes an expression that yields the intent, and a single startActivity call follows it. onStart is then left with what it is really about: subscribing to the relay and putting that subscription into startDisposable before super.onStart() runs, in the same order as today.

It is tempting to collapse the two activityDetail calls into one, since context, activityId and source are the same in both. I do not do that, because the default branch omits activityType and so relies on whatever default the navigation provider declares. To merge the calls I would have to pass that default explicitly, and copying its value into this fragment would create a second place that has to stay in step with the provider. Two calls that differ visibly are more honest than one call with a guessed argument.

The other difference between the branches is the area id. The classroom branch converts activityMetaData.area.id through CyvafenArea.fromId and takes .id from the result, while the default branch passes the id as received. For known areas the round trip probably gives back the same number, but fromId may treat an unknown id specially, either by throwing or by falling back to some area. I therefore keep the conversion in the classroom branch only and do not extend it to the other one or drop it.

Two examples show that the outcome is the same. With activitySource 0 and an activity whose area id is 3, the present code takes the else branch, calls activityDetail with areaId 3 and no activityType, and starts the intent; the new function does exactly that. With activitySource 1 and the same activity, the present code passes CyvafenArea.fromId(3).id together with ActivityType.ClassroomClass.id, and the new function passes the same two arguments before it reaches the shared startActivity call. Any other value, such as 2, still takes the default branch.

One detail does move. Today onStart copies source into sourceValidated, and the lambda uses that copy; the new function reads source when the tap arrives. The field is set from the arguments in onCreate, as its own comment says, so by the time onStart subscribes it already holds its value, and nothing about a later tap would make it differ. The local copy therefore protects against nothing, and I drop it together with the comment that explains it.

Two field comments name onStart as the reader of activitySource and source, and that stops being true once the logic lives in its own function, so both have to name openActivityDetail instead. The public surface does not change. SkillMilestonesFragment calls newInstance with four arguments and leaves activitySource at its default, so its taps go through the default branch, as they do now.

A test should pin down both branches with a fake navigation provider: activitySource 1 passes the ClassroomClass type and the converted area id, while 0 leaves the type to the provider and passes the area id unchanged. In each case exactly one activity should start per tap, and source.value should reach the provider. For the back buttons, it is enough to check that a click on either one pops the back stack once.

@@ -74,13 +74,13 @@
     private var milestoneName: String? = null
     private var areaId: Int? = null
     /**
-     * A value of 1 selects the classroom-class branch in onStart; any other value takes the
-     * default branch.
+     * A value of 1 selects the classroom-class branch in openActivityDetail; any other value
+     * takes the default branch.
      */
     private var activitySource: Int = 0
     private var isFromFeed: Boolean = false
     /**
-     * Set from the arguments in onCreate, then read by onStart and updateDetail.
+     * Set from the arguments in onCreate, then read by openActivityDetail and updateDetail.
      */
     private lateinit var source: Source
 
@@ -199,9 +199,7 @@
                 // Depends only on premium status; it still cannot appear while its overlay root is
                 // hidden.
                 isVisible = !milestoneDetailPresenter.isPremiumUser
-                click().subscribe {
-                    activity?.supportFragmentManager?.popBackStack()
-                }.addTo(disposable)
+                click().subscribe { closeScreen() }.addTo(disposable)
             }
             premiumOverlay.body.text = TextFormatter.from(
                 requireContext(),
@@ -219,9 +217,7 @@
                 )
             }.addTo(disposable)
 
-            backBtn.click().subscribe {
-                activity?.supportFragmentManager?.popBackStack()
-            }.addTo(disposable)
+            backBtn.click().subscribe { closeScreen() }.addTo(disposable)
 
             relatedActivitiesRecyclerView.layoutManager =
                 LinearLayoutManager(requireContext())
@@ -236,35 +232,7 @@
     }
 
     override fun onStart() {
-        // Copied into a local so the lambda captures the Source as it is at this onStart.
-        val sourceValidated = source
-        activityClickRelay.subscribe { activityMetaData ->
-            // Activity source 1 is the classroom classes; the activity detail takes no content type,
-            // so both kinds open the same way
-            if (activitySource == 1) {
-                // The area id goes through CyvafenArea.fromId and back to .id, and this branch
-                // alone passes the ClassroomClass activity type.
-                val area = CyvafenArea.fromId(activityMetaData.area.id)
-                val intent = activityPlayerNavProvider.activityDetail(
-                    context = requireContext(),
-                    activityId = activityMetaData.activityId,
-                    areaId = area.id,
-                    activityType = com.cyvafen.utilities.ActivityType.ClassroomClass.id,
-                    source = sourceValidated.value
-                )
-                requireActivity().startActivity(intent)
-            } else {
-                // Default branch: the call passes no activity type, and the area id is used as
-                // received.
-                val intent = activityPlayerNavProvider.activityDetail(
-                    context = requireContext(),
-                    activityId = activityMetaData.activityId,
-                    areaId = activityMetaData.area.id,
-                    source = sourceValidated.value
-                )
-                requireActivity().startActivity(intent)
-            }
-        }.addTo(startDisposable)
+        activityClickRelay.subscribe { openActivityDetail(it) }.addTo(startDisposable)
         super.onStart()
     }
 
@@ -317,6 +285,32 @@
     private fun toggleUiLoadingState(isLoading: Boolean) {
         binding.loadingIndicator.isVisible = isLoading
         binding.content.isVisible = !isLoading
+    }
+
+    private fun closeScreen() {
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun openActivityDetail(activityMetaData: ActivityMetaData) {
+        // Activity source 1 is the classroom classes. Only they pass an activity type and take the
+        // area id through CyvafenArea; the default branch leaves the type to the provider.
+        val intent = if (activitySource == 1) {
+            activityPlayerNavProvider.activityDetail(
+                context = requireContext(),
+                activityId = activityMetaData.activityId,
+                areaId = CyvafenArea.fromId(activityMetaData.area.id).id,
+                activityType = com.cyvafen.utilities.ActivityType.ClassroomClass.id,
+                source = source.value
+            )
+        } else {
+            activityPlayerNavProvider.activityDetail(
+                context = requireContext(),
+                activityId = activityMetaData.activityId,
+                areaId = activityMetaData.area.id,
+                source = source.value
+            )
+        }
+        requireActivity().startActivity(intent)
     }
 
     companion object {
